The median-cut palette is never tuned after the boxes are cut. Each colour is the mean of its box, but lookup sends every colour to the nearest palette entry, and that entry is often in a different box. So a palette colour can sit far from the pixels that actually map to it, and the error stays larger than it needs to be. Callers should be able to ask for a number of k-means refinement passes after the median cut. Without that request, palettes must come out exactly as they do today.

Today build cuts the used bins into at most level boxes and gives each box one colour: the rounded mean of the real pixel sums in it. After that it only resets the nearest cache. Nothing checks that the colours fit the way lookup will use them. lookup does not ask which box a colour belonged to. It scans the whole palette for the smallest squared distance, and on a tie the lower index wins. Those two rules disagree whenever a box's mean lies closer to some pixels of a neighbouring box than that neighbour's own mean does.

A small case shows it. Take level 2 and three pixels, all with green and blue at 0 and red at 0, 40 and 48. Their bins differ only in the red component, at 0, 5 and 6. The widest range is red. The sort keeps that order and the total is 3. The cut loop starts with cut 1 and sum 1. Since 2 is less than 3 it takes the second bin, which makes sum 2 and cut 2, and then stops because cut is no longer below length minus one. The first box holds red 0 and 40, with rounded mean (40 + 1) / 2 = 20. The second box holds red 48. The palette is 0xff140000 and 0xff300000.

Now lookup the pixel with red 40. Its distance to 20 is 400 and to 48 is 64, so it maps to index 1. Its own box placed it with index 0. Entry 0 is the mean of pixels that do not all map to it, and entry 1 ignores a pixel that does. This is the gap: the median cut is a fine starting point, but nothing moves each colour to the centre of the pixels it actually serves.

The fix I want is the usual Lloyd step, run over the statistics the class already keeps. For each used bin I take its mean colour from sumR, sumG, sumB and counts. I find the nearest palette entry with exactly the distance and tie rule lookup uses. I pool that bin's counts and sums into the entry. Each entry with at least one pixel then moves to the rounded mean of what it pooled. The mean uses the same (sum + n / 2) / n rounding that build uses for the boxes.

In the example, the first pass assigns red 0 to entry 0 (400 against 2304) and both 40 and 48 to entry 1. That moves entry 0 to 0xff000000 and entry 1 to (88 + 1) / 2 = 44, which is 0xff2c0000. The second pass assigns the same way: 40 is 1600 from 0 and 16 from 44. No entry changes, so refinement stops early.

I assign whole bins by their mean and not pixel by pixel, for two reasons. The class no longer has the pixels, and per-bin counts and sums are all it keeps. The bin is also the unit lookup caches by. Using the exact bin mean is closer to the real pixels than using the bin centre, the same way build's comment prefers real means over centres. All the sums are in longs, as they are in build, so large images cannot overflow the pooling.

I want the distance search to exist once. So I move the scan out of lookup into a private helper that takes r, g and b and returns the index. lookup calls it only to fill nearest[bin], so its result for any colour is unchanged. The comment about the distance fitting an int and the lower index winning ties moves with the loop, where it still holds. Refinement calls the same helper. That keeps the definition of nearest identical for the pass that moves colours and for the lookup that uses them, which is what lets the passes actually lower the error lookup sees.

Within one pass every assignment is made against the palette as it stood at the start of the pass. New colours are written only after all bins are pooled, so the order of bins cannot bias the result. A pass reports whether any colour changed. The loop in build runs up to the requested number of passes and stops at the first pass that changes nothing. Running further would only repeat the same assignment. The loop runs after the palette loop and before nearest is rebuilt, so the cache is still reset on every build and never holds indices from before refinement.

An entry that no bin picks keeps its colour and its place. I do not drop it, because callers may rely on getPixels having one entry per box. Refinement should never change the palette length: it still equals the number of boxes, at most level. Dropping or re-seeding empty entries is a separate policy that I leave out.

For the empty case, no pixel processed, the used-bin array is empty. No bin gets assigned, every entry has zero pixels, the pass reports no change, and the palette stays one opaque black. The comment in build about the empty box stays true. The used-bin array build collects at the start is never reordered by the cuts, because they sort a separate keys array and copy into new arrays. So at the end it still lists every used bin once, and I hand it to the refinement as it is.

The count of passes comes from a new public setter next to setLevel, with a field that defaults to 0. With 0 the loop body never runs, so every existing caller keeps byte-for-byte the palette and lookup results it gets today. QuantizeFilter builds a PaletteBuilder as a PixelProcessor and would see nothing different unless it opts in. A negative count behaves like 0 because the loop condition fails at once. The setter drops any built palette so the next getPixels or lookup rebuilds with the new count. Without that, a count set after a read would silently not apply. setLevel does not drop the palette today. I leave it alone, because changing it is not what this task is about.

The documentation has to follow. The header comment gains a sentence saying the palette can be refined after the median cut. The class javadoc says what a pass does. Both need this, because the class javadoc currently states that each palette colour is the mean of the pixels in its box. That stays true with no passes, but stops being true once refinement runs. The javadoc of lookup keeps its meaning.

Cost is modest. A pass is the number of used bins times the palette length, at most 32768 by 256 distance checks. That is the same order as lookup filling its cache for every bin, and the early stop usually ends things after a few passes.

A test should pin down the example. At level 2 with red 0, 40 and 48, no refinement gives 0xff140000 and 0xff300000, and any positive count gives 0xff000000 and 0xff2c0000, with lookup of red 40 returning 1 in both cases. It should also check that the palette length never changes with refinement, that an empty builder still yields a single 0xff000000, that setting a count after a read rebuilds the palette, and that a zero or negative count leaves today's output unchanged.

@@ -3,7 +3,9 @@
  * when getPixels or lookup first needs one. process adds to the per-bin counts and channel sums,
  * so pixels from several calls pool into one palette, and it drops any built palette so the next
  * read rebuilds it. lookup maps a colour to a palette index through a per-bin cache that each
- * build resets. If no pixel was processed, the palette is one opaque black.
+ * build resets. If no pixel was processed, the palette is one opaque black. After the median cut
+ * the palette can be refined by a chosen number of passes that move each colour to the mean of
+ * the pixels lying nearest to it.
  */
 package com.ZenvaLix;
 
@@ -14,11 +16,17 @@
 /**
  * Median-cut colour quantizer. Colours are counted in 32x32x32 bins; the bins are split into at
  * most `level` boxes, each cut across its widest channel at the median pixel, and each box gives
- * one opaque palette colour, the mean of the pixels in it.
+ * one opaque palette colour, the mean of the pixels in it. With setRefinement the palette then
+ * goes through up to that many k-means passes: every used bin joins the palette colour nearest its
+ * mean, and each colour moves to the mean of the pixels that joined it.
  */
 public class PaletteBuilder implements PixelProcessor {
     private static final int BINS = 32 * 32 * 32;
     private int level = 256;
+    /**
+     * Number of k-means passes run on the median-cut palette; 0 keeps the median-cut colours.
+     */
+    private int refinement = 0;
     private final int[] counts = new int[BINS];
     private final long[] sumR = new long[BINS], sumG = new long[BINS], sumB = new long[BINS];
     private int[] palette;
@@ -29,6 +37,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how many refinement passes follow the median cut. Fewer passes run if the palette stops
+     * changing; zero or a negative count disables refinement. A built palette is dropped so the
+     * next read uses the new count.
+     */
+    public void setRefinement(int passes) {
+        this.refinement = passes;
+        palette = null;
     }
 
     public void process(int[] src, int srcOffset, int length) {
@@ -57,24 +75,29 @@
         int bin = binOf(rgb);
         // Cached per bin, so every colour in a bin gets the index worked out from the exact
         // components of the first colour asked.
-        if (nearest[bin] < 0) {
-            int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-            int best = 0, bestDistance = Integer.MAX_VALUE;
-            for (int i = 0; i < palette.length; i++) {
-                int dr = r - ((palette[i] >> 16) & 0xff);
-                int dg = g - ((palette[i] >> 8) & 0xff);
-                int db = b - (palette[i] & 0xff);
-                // The squared distance is at most 195075, so it fits an int; on a tie the lower
-                // palette index wins.
-                int d = dr * dr + dg * dg + db * db;
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    best = i;
-                }
-            }
-            nearest[bin] = best;
-        }
+        if (nearest[bin] < 0)
+            nearest[bin] = nearestIndex((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
         return nearest[bin];
+    }
+
+    /**
+     * Index of the palette colour with the smallest squared distance to r, g, b.
+     */
+    private int nearestIndex(int r, int g, int b) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = r - ((palette[i] >> 16) & 0xff);
+            int dg = g - ((palette[i] >> 8) & 0xff);
+            int db = b - (palette[i] & 0xff);
+            // The squared distance is at most 195075, so it fits an int; on a tie the lower
+            // palette index wins.
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static int binOf(int rgb) {
@@ -166,7 +189,41 @@
             // box left when no pixel was processed.
             palette[i] = n == 0 ? 0xff000000 : 0xff000000 | (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
         }
+        for (int pass = 0; pass < refinement; pass++)
+            if (!refine(all))
+                break;
         nearest = new int[BINS];
         Arrays.fill(nearest, -1);
     }
+
+    /**
+     * One k-means pass over the used bins: each bin joins the palette colour nearest its mean, as
+     * lookup would choose it, and every colour that some bin joined becomes the rounded mean of
+     * those pixels. Returns whether any palette colour changed.
+     */
+    private boolean refine(int[] bins) {
+        int k = palette.length;
+        long[] n = new long[k], r = new long[k], g = new long[k], b = new long[k];
+        for (int bin : bins) {
+            long c = counts[bin];
+            // All assignments use the palette as it stood before this pass.
+            int i = nearestIndex((int) ((sumR[bin] + c / 2) / c), (int) ((sumG[bin] + c / 2) / c), (int) ((sumB[bin] + c / 2) / c));
+            n[i] += c;
+            r[i] += sumR[bin];
+            g[i] += sumG[bin];
+            b[i] += sumB[bin];
+        }
+        boolean changed = false;
+        for (int i = 0; i < k; i++) {
+            // A colour that no bin joined keeps its value, so the palette size stays as built.
+            if (n[i] == 0)
+                continue;
+            int colour = 0xff000000 | (int) ((r[i] + n[i] / 2) / n[i]) << 16 | (int) ((g[i] + n[i] / 2) / n[i]) << 8 | (int) ((b[i] + n[i] / 2) / n[i]);
+            if (colour != palette[i]) {
+                palette[i] = colour;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
